When a lenient deserializer meets an event code that LockEvt does not know, the event silently takes the first code and the received byte is lost. Callers should be able to learn that byte while reading, so they can tell unknown events from genuine ones. Existing reads must behave as before.

On reading, the event code byte is used as an index into LockEvtCode.values(). If the index is past the last constant and interpretOutOfRangeEnumsAsOrdinalZero is set, evtCode becomes LockEvtCode.values()[0]. The byte itself only ever appears in the exception text of the strict case, so a lenient reader cannot tell a real first-code event from one sent by a lock with newer codes. The right moment to report the byte is inside the fallback, because nothing holds it afterwards.

I add an overload of deserialize that takes an onUnknownEvtCode callback, and the existing one-argument deserialize delegates to it with an empty callback. A property holding the raw byte is the obvious alternative, but it goes stale as soon as someone assigns evtCode, and it has to be reset whenever an instance is read again. It also adds state that never goes on the wire, which could confuse code that fills or compares events by their properties; the round-trip test fills a LockEvt, so that is a real possibility. A callback keeps LockEvt's data as it is.

Assume byte 255 is past the last code. With the lenient setting, evtCode becomes the first code today and nothing else happens; with the overload, evtCode gets the same value and the callback receives 255. With the strict setting, both versions throw SerializerException with "LockEvtCode out of range: 255", and the callback is not called. Byte 0 is the genuine first code, so it never triggers the callback. The callback runs before modifiers and content are read, so the comment has to warn that the event is incomplete at that point. An exception thrown by the callback stops the read.

A test should pin down those three cases, and also that modifiers and content are still read correctly after the callback returns. LockEvtBatch creates its own LockEvt instances and probably reads them through the one-argument form, so it reports nothing until it passes a callback itself. A new public method also alters a default serialVersionUID, so it still has to be checked whether LockEvt objects are stored anywhere through Java serialization.

@@ -3,6 +3,7 @@
  * modifiers, then a content block. The event code travels as a single unsigned byte holding the
  * enum ordinal. On reading, the content's leading type byte picks which content subclass to build.
  * That subclass then reads the type byte itself, checks it and reads its own payload.
+ * A caller that reads leniently can ask to be told the raw byte of an event code not known here.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -37,10 +38,24 @@
 	}
 	override fun deserialize(deserializer: Deserializer) {
 
+		deserialize(deserializer) { }
+	}
+
+	// Reads like deserialize(deserializer), and passes the raw byte to onUnknownEvtCode when an
+	// out-of-range code is replaced by the first code. The call comes before modifiers and content
+	// are read, so the event is not complete at that point.
+	fun deserialize(deserializer: Deserializer, onUnknownEvtCode: (UByte) -> Unit) {
+
 		dateTime.deserialize(deserializer)
 		// A byte past the last code falls back to the first code only when the deserializer allows
 		// it; otherwise reading stops with an exception.
-		evtCode = deserializer.readUByte().let { LockEvtCode.values().getOrNull(it.toInt()) ?: run { if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) LockEvtCode.values()[0] else throw SerializerException("LockEvtCode out of range: $it") } }
+		evtCode = deserializer.readUByte().let { code ->
+			LockEvtCode.values().getOrNull(code.toInt()) ?: run {
+				if (!deserializer.interpretOutOfRangeEnumsAsOrdinalZero) throw SerializerException("LockEvtCode out of range: $code")
+				onUnknownEvtCode(code)
+				LockEvtCode.values()[0]
+			}
+		}
 		modifiers.deserialize(deserializer)
 		// The leading content-type byte selects the concrete content class
 		when (deserializer.peekByte()) {
